Every test feeds the service the same message, title "T" and body "B". A service that showed stale or cached text, or the first message's text on a later notification, would still pass. Cover two different messages, each notification showing its own title and body.

Both tests build their input through the one helper, message(), which always yields topic "news", title "T" and body "B". The first test checks the title and text of a single notification. The second posts two notifications, but only checks that there are two and where each tap leads. Because the two messages are identical, nothing ties a notification's text to the message that produced it. A service that reused the text of an earlier notification would go unnoticed, and so would one that built every notification from a fixed template.

I want a helper that takes the title and body as arguments. message() keeps its current output, "T" and "B", by delegating to it, so both existing tests read as they do today. Changing message() itself to take arguments would mean touching every call site for no gain. Beside it goes a new test that sends message("T1", "B1") and then message("T2", "B2"), and expects exactly two notifications: one titled "T1" with text "B1", and one titled "T2" with text "B2". Today's suite has no input that could tell these apart. With the new case, a notification showing "T1" over "B2", or "T1" twice, fails the test.

Several details shape the test. The order of getAllNotifications is probably not guaranteed, so I count matches with a stream rather than indexing posted.get(0) and posted.get(1). The service most likely derives notification ids from time. So, like the existing two-notification test, I sleep a few milliseconds and advance the main looper between the two messages, so that the second does not replace the first. The test relies on the show-notification flag being on by default on a fresh App, as the second test already does. String.valueOf guards the comparison if the service leaves a title or text out: a missing value becomes "null" and the match fails cleanly instead of throwing.

No production behaviour changes. The existing assertions stay exactly as they are, and nothing is loosened.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void eachNotificationShowsItsOwnMessageText() throws Exception {
+        // No flag is set here either; two different messages must give two notifications whose
+        // title and text come from their own message.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("T1", "B1"));
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.onMessageReceived(message("T2", "B2"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (String suffix : new String[] {"1", "2"}) {
+            assertEquals(1, posted.stream()
+                    .filter(n -> ("T" + suffix).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                            && ("B" + suffix).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                    .count());
+        }
+    }
+
+    @Test
     public void eachNotificationStillOpensTheAppAfterAnotherIsTapped() throws Exception {
         // No flag is set here, so on this test's fresh App notifications are expected to show by
         // default.
@@ -88,7 +108,14 @@
      * A data-only message with a topic, title and body; the expected title and body are T and B.
      */
     private static RemoteMessage message() {
+        return message("T", "B");
+    }
+
+    /**
+     * A data-only "news" message carrying the given title and body.
+     */
+    private static RemoteMessage message(String title, String body) {
         return new RemoteMessage.Builder("x@fcm.googleapis.com")
-                .addData("topic", "news").addData("title", "T").addData("body", "B").build();
+                .addData("topic", "news").addData("title", title).addData("body", body).build();
     }
 }
